Confirming the password prompt with nothing typed stores an empty password on the current account, drops its connection, saves it and closes the prompt, so the user ends up with an account that cannot log in. If the prompt yields no values, or a last value that is not text, confirm fails with an exception. Confirm should accept only a non-empty password and otherwise keep the prompt open for another try. Since the prompt can now stay open, cancel must always be offered so the user can back out.

Today the confirm branch of onCommand takes the array from promptScreen.collectValues() and casts its last element to String without looking at it. It then resolves the store's current account name, and if a matching AccountInfo exists it calls setPassword with whatever came back. It calls onConnectionChange(false, idx) on the CommunicationManager, saves the accounts and posts the 452 event. After that it removes the prompt and sets owner.promptScreen to null. Nothing in that path asks whether the password is usable.

That causes two different kinds of trouble. The first is an empty password. If the field is left blank, the account is silently overwritten with an empty password and saved, and the prompt disappears, so the user cannot see that anything went wrong. The second is the shape of the collected values. The expression command[command.length - 1] throws on an empty array, and the double cast throws if the last value is not a String. Either exception escapes the command handler before the account is touched, and the prompt stays on screen.

What I want is that confirm acts only on a real, non-empty password and otherwise does nothing, leaving the prompt exactly where it is. Reading the password moves into a small private static helper, readPassword. It returns null when the array is null or empty or when the last value is not a String, and otherwise returns that value. The confirm branch then returns early when the result is null or when StringUtils.isNotEmpty rejects it. It already uses StringUtils.isNotEmpty for the account name, so I use it here too rather than writing a length check of my own. The early return comes before the account lookup and before the prompt is closed. So there is no setPassword, no connection change, no save and no event, and promptScreen keeps its value.

I considered closing the prompt anyway when the password is empty, which is the current closing behaviour. But that throws away the user's chance to correct the input, and it is exactly the silent failure I want to avoid. I also considered showing an error message, but nothing in this listener has a way to show one that I can rely on. Leaving the prompt open is a clear enough signal and stays within what the class already does, since commands other than confirm and cancel already leave it open.

Keeping the prompt open has a consequence in getCommands. Right now it offers only confirmCommand, and its comment says cancel is reached some other way. Once confirm can refuse to close the prompt, I do not want the way out to depend on something outside this listener. So getCommands builds a Vector of two and adds cancelCommand after confirmCommand, and I change the comment to match. The order keeps confirm first, as before. I still have to check, in whatever consumes getCommands, that offering cancel here does not show it twice next to the other route. BaseScreen builds this listener with its okay and cancel commands, so cancelCommand should be a real command.

The header comment currently says confirm and cancel both remove the prompt, which stops being true for an empty password, so I rewrite that sentence. I also note that both commands are now offered. The comment below the lookup, saying that a missing account name or account still closes the prompt, stays correct. That path is unchanged, because it only runs once the password has passed.

Two examples. Suppose collectValues returns {"user", ""}. Today the account gets an empty password, its connection is dropped, the accounts are saved, 452 is posted and the prompt is closed. With the new lines readPassword yields the empty string, the guard returns, none of that happens and the prompt remains. Suppose it returns {"secret"}. Both versions set "secret", drop the connection, save, post the event and close the prompt. An empty array used to end in an index exception on index -1; now readPassword returns null and the prompt stays.

A test should pin those cases down. Check that a blank password leaves owner.promptScreen non-null and triggers no save or event. Check that a non-string last value behaves the same way and throws nothing. Check that a valid password behaves exactly as before. Check that cancel still closes the prompt in every case, and that getCommands returns confirm followed by cancel.

@@ -2,8 +2,9 @@
  * Handles the password prompt for the store's current account. Confirm takes the last collected
  * field as the new password and stores it on that account. It then drops the account's connection,
  * saves the accounts and posts an event built from 452, which AccountSelectScreen answers by
- * selecting the account again. Confirm and cancel both remove the prompt and clear promptScreen;
- * other commands leave it open.
+ * selecting the account again. A missing or empty password is not accepted: confirm then leaves
+ * the prompt open so it can be entered again. Otherwise confirm and cancel both remove the prompt
+ * and clear promptScreen; other commands leave it open. Both confirm and cancel are offered.
  */
 package email40.app.account2;
 
@@ -33,8 +34,12 @@
   public final void  onCommand(Command cmd, FormItem fi, ItemScreen cli) {
     if (cmd == confirmCommand) {
       Object[] command = owner.promptScreen.collectValues();
-      // The password is expected in the last field the prompt collects.
-      String pwd = (String)(String)command[command.length - 1];
+      String pwd = readPassword(command);
+      // A missing or empty password saves nothing and leaves the prompt open for another try;
+      // cancel still closes it.
+      if (pwd == null || !StringUtils.isNotEmpty(pwd)) {
+        return;
+      }
       String accountName = owner.store.getAccountName();
       // With no current account name or no matching account, nothing is saved or posted, but the
       // prompt is still closed below.
@@ -57,11 +62,21 @@
     }
   }
   public final Vector getCommands(FormItem fi, ItemScreen cli) {
-    // Only the confirm command is offered; cancel is reached some other way.
-    Vector v = new Vector(1);
+    // Both are offered, so the prompt can still be left while an empty password keeps it open.
+    Vector v = new Vector(2);
     v.addElement(confirmCommand);
+    v.addElement(cancelCommand);
     return v;
   }
   public final void setFocused(boolean value) {}
   public final void onItemEvent(FormItem fi, int value) {}
+  // The password is expected in the last field the prompt collects; no values, or a last value
+  // that is not a String, count as no password.
+  private static String readPassword(Object[] values) {
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    Object last = values[values.length - 1];
+    return (last instanceof String) ? (String)last : null;
+  }
 }
